The toolbar helpers that set up a back arrow or a close icon always leave the screen as soon as the icon is tapped. A screen with unsaved input has no way to hold the user back, short of giving up the helper and wiring the icon itself. Let a screen optionally decide, at each tap, whether leaving is allowed; if it is not, nothing should happen beyond what the screen does itself. Screens that go back from their own code should be able to apply the same check. Existing calls must keep compiling and behave as they do today.

Four helpers here put an icon on the toolbar and decide what a tap does: setupBackToolbar, setupNavigationToolbar, setupNavigation and setupModalNavigation. The first calls navController.navigateUp() straight from the click listener. setupNavigation and setupModalNavigation hand the controller and the activity to CommonNavigation.navigateBack, and setupNavigationToolbar simply forwards to setupNavigation. In every case the tap and the departure are the same event, and the screen that called the helper has no say between them.

That is a real gap for the modal variant in particular. A close icon on a screen shown modally often sits above a form, and a form is where a stray tap costs the user something. Today such a screen has to abandon setupModalNavigation, set ic_close itself and write its own listener, just to slip one condition in front of the same call. The icon choice and the fallback to closing the activity then get repeated outside the place that is meant to own them.

What I want is a question asked at tap time, so the natural shape is a function returning Boolean, which I call canLeave. A plain Boolean argument would be wrong: the toolbar is normally set up once, before the user has typed anything, so the value would be frozen at that moment. A lambda reads the current state on each tap. Putting it last also lets a caller write it as a trailing block after the controller and the activity.

The default is a lambda that returns true, so a call that does not mention the check goes back on every tap exactly as it does now. That takes care of Kotlin callers at source level. Java code does not see Kotlin defaults, though, and if any Java screen calls these helpers, a longer signature alone would break it. I therefore mark the four helpers with JvmOverloads, which keeps the shorter forms available. It costs one annotation per helper and saves me from relying on a guess about the callers.

I considered giving navigateBack itself the extra parameter, and decided against it. PushNotificationsFragment calls CommonNavigation.navigateBack directly, and an unconditional version is needed anyway: once a user confirms a discard dialog, the screen must be able to leave without being asked again. So navigateBack stays as it is, and beside it goes navigateBackIfAllowed, which asks first and then delegates. A screen that triggers going back from a button or a callback of its own can use that one and share the rule with its toolbar.

Take a modal screen with a half-filled form, sitting at the first destination of the activity, so that navigateUp() returns false. Under the present listener a tap on the close icon reaches navigateBack, which, as its own comment says, finishes the activity when the graph has no destination left; the input goes with it. With a canLeave that shows a dialog and returns false, the same tap asks the screen and stops there: navigateUp() is never called and the activity stays open. If the form is empty and canLeave returns true, the activity finishes as before.

For setupBackToolbar the picture is the same with a simpler ending. With two destinations on the stack, a tap today goes up to the first one. With a check returning false the controller is not touched and the second destination stays on top; with true, or with no check given, it goes up. This helper has no activity to close, so I keep its direct navigateUp() call behind a condition and do not route it through navigateBackIfAllowed. Passing a null activity there would work, but it would hide the difference between the two kinds of toolbar.

Two limits deserve a word in the comments or in review. The check covers the toolbar icon only: the system back button does not pass through these listeners, so a screen that must never lose input still has to handle that on its own, probably by asking the same question there. Also, canLeave runs on every tap, so one that opens a dialog should cope with being asked twice in quick succession. When it returns false, leaving later is the caller's job, and the comments say so.

A test should pin down both answers for each helper. With a check returning false, a click must leave the controller's destination unchanged and must not finish the activity; with true, and with the argument left out, it must go up, or finish the activity when navigateUp() returns false and an activity was passed. One more case is worth having: a check whose answer flips from false to true between two clicks, so that the second click leaves. That guards against anyone evaluating it once at setup.

@@ -46,33 +46,72 @@
 
 /**
  * A back arrow that goes up one destination.
+ *
+ * [canLeave] is asked on every click of the arrow. When it returns false nothing is navigated, and it is up to
+ * the caller to leave later, for example once the user has confirmed. The system back button is not covered.
  */
-fun setupBackToolbar(toolbar: Toolbar, navController: NavController) {
+@JvmOverloads
+fun setupBackToolbar(toolbar: Toolbar, navController: NavController, canLeave: () -> Boolean = { true }) {
     toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-    toolbar.setNavigationClickListener { navController.navigateUp() }
+    toolbar.setNavigationClickListener {
+        if (canLeave()) {
+            navController.navigateUp()
+        }
+    }
 }
 
 /**
  * A back arrow that goes up one destination, or closes the activity when there is none to go up to.
+ * A click does neither while [canLeave] returns false.
  */
-fun setupNavigationToolbar(toolbar: Toolbar, navController: NavController, fragmentActivity: FragmentActivity?) {
-    toolbar.setupNavigation(navController, fragmentActivity)
+@JvmOverloads
+fun setupNavigationToolbar(
+    toolbar: Toolbar,
+    navController: NavController,
+    fragmentActivity: FragmentActivity?,
+    canLeave: () -> Boolean = { true }
+) {
+    toolbar.setupNavigation(navController, fragmentActivity, canLeave)
 }
 
-fun Toolbar.setupNavigation(navController: NavController, activity: Activity?) {
+/**
+ * A back arrow that goes back as [CommonNavigation.navigateBack] does. [canLeave] is asked on every click of the
+ * arrow; when it returns false the screen stays, and it is up to the caller to leave later.
+ */
+@JvmOverloads
+fun Toolbar.setupNavigation(
+    navController: NavController,
+    activity: Activity?,
+    canLeave: () -> Boolean = { true }
+) {
     setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-    setNavigationClickListener { CommonNavigation.navigateBack(navController, activity) }
+    setNavigationClickListener { CommonNavigation.navigateBackIfAllowed(navController, activity, canLeave) }
 }
 
 /**
  * A close icon for a screen shown modally: it goes back the same way as [setupNavigation].
+ * Use [canLeave] to keep the screen open, for example while it holds unsaved input.
  */
-fun Toolbar.setupModalNavigation(navController: NavController, activity: Activity?) {
+@JvmOverloads
+fun Toolbar.setupModalNavigation(
+    navController: NavController,
+    activity: Activity?,
+    canLeave: () -> Boolean = { true }
+) {
     setNavigationIcon(R.drawable.ic_close)
-    setNavigationClickListener { CommonNavigation.navigateBack(navController, activity) }
+    setNavigationClickListener { CommonNavigation.navigateBackIfAllowed(navController, activity, canLeave) }
 }
 
 object CommonNavigation {
+
+    /**
+     * Does what [navigateBack] does, but only when [canLeave] returns true.
+     */
+    fun navigateBackIfAllowed(navController: NavController, activity: Activity?, canLeave: () -> Boolean) {
+        if (canLeave()) {
+            navigateBack(navController, activity)
+        }
+    }
 
     /**
      * Goes up one destination; when the graph has none left, finishes [activity].
